Publishing a recruitment post can fail in ways the user never hears about. If the connection drops while the server's answer is being read, or the request cannot be put together from the chosen positions, the error is only printed. The progress dialog stays up and no message appears. Every failed publish should close the progress dialog and tell the user what to do next: check the network, pick the positions again, or simply retry. The form should stay open with its contents, and failures that are already reported should keep their present texts.

Publishing ends in one of several ways, and only some of them are finished properly. In onFailure, in the branch that shows errorMsg, and in the JSONException catch, the code shows a toast and then posts a runnable to handler that cancels myDialog. Two other endings do neither. The outer catch in SaveInfo only calls printStackTrace, and an IOException inside onResponse has no catch at all.

The IOException case is easy to miss because onFailure looks as if it covers the network. It does not cover this part. OkHttp calls onResponse once the headers have arrived, and response.body().string() still has to read the rest from the connection. If that read fails, the exception leaves onResponse, and OkHttp logs it without calling onFailure, because the callback has already been signalled. So neither the toast nor the cancel in onFailure runs for that failure.

The outer catch covers everything that happens before the call is queued, including turning the position tag into numbers. The comment above the split already says that a part which is not an integer makes parseInt throw and that the error is only printed. The progress dialog is probably shown by the publish button before SaveInfo runs, so here the user is left looking at a progress display for a request that was never sent.

Take a position tag of "3,5". It splits into two parts, both parse, and the request goes out; that stays as it is. Take "3,x" instead, or an empty tag, which splits into one empty part. Under the present code parseInt throws NumberFormatException, a stack trace is printed, and nothing else happens. Under the new code the same exception reaches its own catch, the user sees "请重新选择招募位置", and the dialog is cancelled.

For the second example, suppose the headers arrive and the connection breaks halfway through the body. Today string() throws, the exception leaves onResponse, and the dialog stays. With the new catch the user sees "保存失败，请检查网络后重试", the same text onFailure uses, because from the user's side it is the same kind of trouble. A body that arrives whole but is not JSON still lands in the JSONException catch and still says "保存失败，请重试".

I want one method, publishFailed, that shows the text and then cancels the dialog through handler. The pair of statements already exists three times, and the two silent endings are what happens when each ending has to remember both halves. Copying the pair into two or three more places would work, but it would leave the same trap for the next person. The order inside stays as it is now, toast first and then the posted cancel, and the null check on myDialog stays inside the posted runnable, so it is still evaluated when the runnable executes.

I considered a finally block around the body of onResponse that always cancels the dialog. That would close it on success too, where the message 3 that is sent on that path already does so, and it would still not tell the user anything. It also would not help the outer catch, which runs before any response exists. Rethrowing the IOException or calling onFailure by hand from onResponse would be possible, but a catch next to the JSON one is plainer to read.

NumberFormatException gets a catch of its own, ahead of the general one, because the advice differs. Trying again with the same tag gives the same exception every time, so "请重试" would send the user round in circles. Choosing the positions again replaces the tag and can actually help. Anything else that goes wrong before the call is queued falls to the general catch, which now reports "保存失败，请重试". I do not clear the button or the fields, so nothing the user typed is lost.

One edge needs honesty. When the body read breaks, the server may already have stored the post, and the message still says that saving failed. The code cannot know which it is, and the JSONException path has the same uncertainty today. A possible second attempt is better than a progress display that never ends. The helper is safe from either thread in the way it is used: toastUtils.Toast is already called straight from the OkHttp callbacks, and the cancel goes through handler. Two comments need attention as well: the one about parseInt becomes false, and the class summary mentions only the success path.

A test should pin down the endings one by one: a failing call, a response with success false, a body that is not JSON, a body that breaks while being read, and a position tag with a part that is not a number. Each should give exactly one message and a cancelled progress dialog, with the screen still open. A successful response should still send message 3 and never reach publishFailed. The screens that open this one only start it with a plain Intent, so nothing changes for them.

@@ -6,6 +6,8 @@
  * store a pending choice in name, tagid and tagname. Confirming copies that choice into the
  * matching button's text and tag, chosen by tyid. SaveInfo later reads those tags and the edit
  * fields, posts the request, and sends a what-3 message on success, which closes the screen.
+ * A publish that fails ends in publishFailed, which shows a message and closes the progress
+ * dialog, so the user stays on the form and can try again.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -229,6 +231,21 @@
     }
 
                                              
+    /**
+     * Ends a publish attempt that did not succeed: shows the text and closes the progress dialog.
+     * It is called from the main thread and from OkHttp callbacks, so the dialog is cancelled
+     * through the handler. The form is left as it is.
+     */
+    private void publishFailed(String text){
+        toastUtils.Toast(text);
+        handler.post(() -> {
+            // onDestroy may have cleared the dialog before this runs.
+            if (myDialog != null) {
+                myDialog.cancel();
+            }
+        });
+    }
+
     public void SaveInfo(){
         final String cqyq=edit_list.get(3).getText().toString();
         final String spyq=edit_list.get(1).getText().toString();
@@ -273,7 +290,8 @@
                 JSONArray wzArray = new JSONArray();
                 // For example, the tag "3,5" becomes
                 // [{"tiQiuWZ":{"tiQiuWZDM":3}},{"tiQiuWZ":{"tiQiuWZDM":5}}]. If any part is not an
-                // integer, parseInt throws and the outer catch only prints the error.
+                // integer, parseInt throws, nothing is sent, and the NumberFormatException catch
+                // below asks the user to pick the positions again.
                 String[] wz = btn_list.get(1).getTag().toString().split(",");
                 for (int i = 0; i < wz.length; i++) {
                     Log.i("----------xq", "" + wz[i].toString());
@@ -298,8 +316,7 @@
                 okhttp3.Callback callback = new okhttp3.Callback(){
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toastUtils.Toast("保存失败，请检查网络后重试");
-                        handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+                        publishFailed("保存失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -317,19 +334,30 @@
                                 handler.sendMessage(message);
 
                             } else {
-                                toastUtils.Toast("" + rObject.getString("errorMsg"));
-                                handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+                                publishFailed("" + rObject.getString("errorMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            toastUtils.Toast("保存失败，请重试");
-                            handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+                            publishFailed("保存失败，请重试");
+                        } catch (IOException e) {
+                            // The connection can still drop while the body is being read. OkHttp
+                            // does not call onFailure once onResponse has started, so this has to
+                            // be reported here.
+                            e.printStackTrace();
+                            publishFailed("保存失败，请检查网络后重试");
                         }
                     }
                 };
                 OkHttpUtils.enqueue(request, callback);
+            }catch (NumberFormatException e){
+                // The same position tag would fail again on every retry, so a new choice is
+                // needed rather than another attempt.
+                e.printStackTrace();
+                publishFailed("请重新选择招募位置");
             }catch (Exception e){
+                // The request was not queued, so no callback will close the progress dialog.
                 e.printStackTrace();
+                publishFailed("保存失败，请重试");
             }
         }
 
